Several construct families share one PSI class: ten type kinds build Type or StructType, and many statement and expression kinds build Statement or Expression. The interface says per-kind logic must branch on the element type, but it offers no way to ask "is this node a type / statement / expression / top-level declaration?". Every caller has to write its own chain of == checks, and those chains drift whenever a kind is added. The element type declarations should provide ready-made family groupings, so callers can test membership in one call and each family is defined in one place.

Today the interface declares each construct kind once as a Composite that carries its factory. The comments above the groups explain which kinds share a class: all type kinds except STRUCT_TYPE build Type, most statements build Statement, and most expressions build Expression. The type-kinds comment even says any per-kind logic must branch on the element type. So the interface both requires branching on element types and gives callers nothing to branch against, except the individual constants.

That gap matters as soon as a caller needs a family instead of one kind. To ask whether a node is a type, a caller cannot use instanceof Type, because STRUCT_TYPE builds StructType. A chain of ten == comparisons works, but every caller must repeat it and keep it current by hand. Statements are worse: some kinds build Statement, while SIMPLE_STATEMENT, SHORT_VAR_DECLARATION, DEFER_STATEMENT, RETURN_STATEMENT, CONTINUE_STATEMENT and IF_STATEMENT build dedicated classes. Expressions are split the same way across Expression, ReferenceExpression, StringLiteral, ParenthesesExpr, FunctionLit and ConditionalExpr. The program already compares single kinds with ==, for example UNARY_EXPR in the expression evaluator. Family checks are the natural next need, and without a shared definition they will be written inconsistently.

The platform has a standard answer for this: TokenSet. It lives in com.intellij.psi.tree, which the file already imports with a wildcard, so no new import is needed. TokenSet.create takes the element types, and contains is a cheap lookup keyed on the type's index, not a list walk. It is also what parser definitions and other platform code expect, so a set defined here can be passed straight to APIs that take a TokenSet.

I considered putting a helper on Composite, such as a family field or an isType method. That would mean changing every constructor call or adding a third parameter to all of them, and it would tie family membership to the factory argument. That is wrong here, because families cut across classes. A static membership test on the file root would not fit either, since FILE is not a Composite. Plain TokenSet constants keep the declarations untouched and add four grouping facts next to the members they group.

Placement is driven by initialisation order. Interface fields initialise in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. Each set therefore goes after its last member. DECLARATIONS goes after RESULT. TYPES goes right after STRUCT_TYPE, ahead of FIELD_DECLARATION. STATEMENTS goes after CASE_CLAUSE. EXPRESSIONS goes after TYPE_ASSERTION_EXPR, at the end of the list before the Composite class. Because every member is assigned before TokenSet.create runs, no member can be null when the set is built.

Membership needs deliberate choices. DECLARATIONS holds the five top-level declaration kinds: TYPE_DECLARATION, VAR_DECLARATION, CONST_DECLARATION, FUNCTION_DECLARATION and METHOD_DECLARATION. I leave out IMPORT_DECLARATION and PACKAGE_CLAUSE because Go's grammar treats imports separately from top-level declarations, and GoFile.setImports already handles imports by their own kind. The specs and definitions stay out too, since they are parts of declarations, not declarations. The set's comment states all of this, so nobody has to guess.

TYPES holds all ten type kinds including STRUCT_TYPE, because STRUCT_TYPE is exactly the case instanceof Type misses. FIELD_DECLARATION, FIELD_DEFINITION, ANONYMOUS_FIELD_DEFINITION, TAG and METHOD_SPEC stay out: they are parts of struct and interface types. I also amend the comment above the type kinds so it points to TYPES and no longer suggests that branching on individual constants is the only option.

STATEMENTS holds the kinds that stand as statements in a block. It excludes ELSE_STATEMENT, since an else branch only exists inside an if. It also excludes LEFT_HAND_EXPR_LIST, LABEL_DEFINITION, LABEL_REF, FOR_CLAUSE, RANGE_CLAUSE and CASE_CLAUSE, which are fragments of other statements. BLOCK is left out as well, because BLOCK_STATEMENT is the kind that stands for a nested block. SHORT_VAR_DECLARATION goes in despite its name, since it is a statement form. The set's comment names the exclusions so the choice reads as intended.

EXPRESSIONS holds REFERENCE_EXPRESSION, STRING_LITERAL, LITERAL, PARENTHESES_EXPR, FUNCTION_LIT, COMPOSITE_LIT, UNARY_EXPR, BINARY_EXPR, CONDITIONAL_EXPR, CALL_EXPR, CONVERSION_EXPR, INDEX_OR_SLICE_EXPR and TYPE_ASSERTION_EXPR. It leaves out LITERAL_VALUE, ELEMENT, KEY and ARGUMENT_LIST, which the existing comment already marks as using the plain composite implementation. CONDITIONAL_EXPR is included even though it is split out of BINARY_EXPR, because a comparison is still an expression.

Two examples show the difference. Suppose a caller holds a node whose type is MAP_TYPE. Today, the only way to learn it is a type is to compare against each of the ten constants, or to test the PSI with instanceof Type; the latter happens to work for MAP_TYPE but returns false for a STRUCT_TYPE node. With the new lines, TYPES.contains(MAP_TYPE) is true, TYPES.contains(STRUCT_TYPE) is true, and TYPES.contains(FIELD_DECLARATION) is false. For a node of kind LITERAL_VALUE, EXPRESSIONS.contains gives false, while for UNARY_EXPR it gives true. A statement case: STATEMENTS.contains(RETURN_STATEMENT) is true even though that kind has its own class, and STATEMENTS.contains(ELSE_STATEMENT) is false.

Nothing existing changes behaviour. Each Composite is still constructed once with the same debug name and factory, so == comparisons in GoFile and the evaluator keep working, and the parser definition's cast to Composite followed by createElement is untouched. The new fields are implicitly public static final like the others. Any class implementing this interface gains four inherited names, and a clash with an identically named field there still has to be checked, though such names seem unlikely. I also extend the interface's header comment to mention the grouping sets and the rule that each follows its members.

A test should pin down the membership of each set. That covers both boundary inclusions, STRUCT_TYPE in TYPES and CONDITIONAL_EXPR in EXPRESSIONS, and the documented exclusions: IMPORT_DECLARATION, ELSE_STATEMENT, CASE_CLAUSE and ARGUMENT_LIST must be absent. It is also worth asserting that the four sets are pairwise disjoint and that FILE is in none of them, so later additions cannot silently put a kind into two families.

@@ -4,7 +4,9 @@
  * single implementation class often stands for several kinds. Kinds with no behaviour of their own
  * use the plain GoCompositeElementImpl. Every type is built once, during the interface's static
  * initialisation, and registered with GoLanguage.INSTANCE. Code such as GoFile compares these
- * types with == and !=, so each must exist exactly once.
+ * types with == and !=, so each must exist exactly once. Grouping sets for top-level declarations,
+ * types, statements and expressions follow their last member, so callers can ask which family a
+ * kind belongs to without listing the kinds themselves.
  */
 package com.selradex.psi;
 
@@ -56,8 +58,17 @@
   IElementType RESULT = new Composite("RESULT", Result::new);
 
   /**
+   * The top-level declaration kinds: type, var, const, function and method declarations. Import
+   * declarations and the package clause are not part of it, and neither are the specs and
+   * definitions that sit inside declarations.
+   */
+  TokenSet DECLARATIONS = TokenSet.create(
+    TYPE_DECLARATION, VAR_DECLARATION, CONST_DECLARATION, FUNCTION_DECLARATION, METHOD_DECLARATION);
+
+  /**
    * All of these type kinds build the same Type class, so any per-kind logic must branch on the
-   * element type. Only STRUCT_TYPE gets a class of its own.
+   * element type. Only STRUCT_TYPE gets a class of its own, so a check on the Type class misses
+   * structs; TYPES below gathers all ten kinds, STRUCT_TYPE included.
    */
   IElementType TYPE_NAME = new Composite("TYPE_NAME", Type::new);
   IElementType POINTER_TYPE = new Composite("POINTER_TYPE", Type::new);
@@ -69,6 +80,13 @@
   IElementType PAR_TYPE = new Composite("PAR_TYPE", Type::new);
   IElementType INTERFACE_TYPE = new Composite("INTERFACE_TYPE", Type::new);
   IElementType STRUCT_TYPE = new Composite("STRUCT_TYPE", StructType::new);
+  /**
+   * Every type kind, whichever class it builds. Field declarations, field definitions, tags and
+   * method specs are parts of struct and interface types and are not in it.
+   */
+  TokenSet TYPES = TokenSet.create(
+    TYPE_NAME, POINTER_TYPE, ARRAY_TYPE, SLICE_TYPE, MAP_TYPE, CHAN_TYPE, FUNCTION_TYPE, PAR_TYPE,
+    INTERFACE_TYPE, STRUCT_TYPE);
   IElementType FIELD_DECLARATION = new Composite("FIELD_DECLARATION", FieldDeclaration::new);
   IElementType FIELD_DEFINITION = new Composite("FIELD_DEFINITION", FieldDefinition::new);
   /**
@@ -116,6 +134,20 @@
   IElementType SELECT_STATEMENT = new Composite("SELECT_STATEMENT", Statement::new);
   IElementType CASE_CLAUSE = new Composite("CASE_CLAUSE", CaseClause::new);
 
+  /**
+   * Every kind that stands as a statement in a block, whether it builds the generic Statement class
+   * or a dedicated one. ELSE_STATEMENT is left out because an else branch only exists inside an if,
+   * and so are the fragments of other statements: LEFT_HAND_EXPR_LIST, LABEL_DEFINITION,
+   * LABEL_REF, FOR_CLAUSE, RANGE_CLAUSE and CASE_CLAUSE. BLOCK is not in it either; a nested block
+   * appears as BLOCK_STATEMENT.
+   */
+  TokenSet STATEMENTS = TokenSet.create(
+    BLOCK_STATEMENT, DECLARATION_STATEMENT, SIMPLE_STATEMENT, ASSIGNMENT_STATEMENT,
+    SHORT_VAR_DECLARATION, INC_DEC_STATEMENT, SEND_STATEMENT, GO_STATEMENT, DEFER_STATEMENT,
+    RETURN_STATEMENT, BREAK_STATEMENT, CONTINUE_STATEMENT, GOTO_STATEMENT, FALLTHROUGH_STATEMENT,
+    LABELED_STATEMENT, IF_STATEMENT, FOR_STATEMENT, SWITCH_STATEMENT, TYPE_SWITCH_STATEMENT,
+    SELECT_STATEMENT);
+
   IElementType REFERENCE_EXPRESSION = new Composite("REFERENCE_EXPRESSION", ReferenceExpression::new);
   IElementType STRING_LITERAL = new Composite("STRING_LITERAL", StringLiteral::new);
   /**
@@ -147,6 +179,15 @@
   IElementType TYPE_ASSERTION_EXPR = new Composite("TYPE_ASSERTION_EXPR", Expression::new);
 
   /**
+   * Every expression kind, whichever class it builds, comparisons included. LITERAL_VALUE, ELEMENT,
+   * KEY and ARGUMENT_LIST are plain composite helpers, not expressions, and are not in it.
+   */
+  TokenSet EXPRESSIONS = TokenSet.create(
+    REFERENCE_EXPRESSION, STRING_LITERAL, LITERAL, PARENTHESES_EXPR, FUNCTION_LIT, COMPOSITE_LIT,
+    UNARY_EXPR, BINARY_EXPR, CONDITIONAL_EXPR, CALL_EXPR, CONVERSION_EXPR, INDEX_OR_SLICE_EXPR,
+    TYPE_ASSERTION_EXPR);
+
+  /**
    * Element type that builds its PSI with the factory given at construction. The factory receives
    * the AST node and returns the PSI element that wraps it.
    */
